The self-update "What's New" screen leaves its notes area blank when the state has no release notes. The user then sees a title, possibly an Update button, and nothing between them, which looks like a rendering fault or a stalled load.

The screen should say plainly that no release notes are available. While the Update button is offered, it should also tell the user that the update can still be installed. That second sentence must not appear while an update is already running. When notes exist, they should show as they do now, and the current-version screen should stay unchanged.

The content slot of the self-update screen takes updateInfo.whatsNew through a safe call with let, and draws the notes component only when the value is not null. There is no other branch, so a null value composes nothing at all. The comment at the top of the file even states this: the notes area stays empty when the state has no notes. That is harmless for the program but poor for the person reading the screen, because an empty area does not distinguish missing notes from a fault.

The need is greatest when an update is waiting. According to the same comment, the first screen shows buttons while an update is available or running, and outside a running update those buttons are an Update button. A user can therefore be asked to update on a page that is otherwise blank. I want the page to say two things in that case: there are no notes, and their absence does not prevent the installation. The second sentence only makes sense while the button is offered, so it has to depend on the state and cannot be part of one fixed message.

I replace the let call with an explicit branch. The value goes into a local whatsNew first, because updateInfo is a delegated property and Kotlin does not smart-cast a member read through one. The local can be smart-cast after the null check, so the notes component receives the same non-null value as it does today. Appending an elvis operator to the let call would be shorter, but it would choose between two composable calls by the result of an expression, and the condition would be harder to read than a plain if and else.

The message gets its own private composable, MissingReleaseNotes, with a single Boolean parameter, updateOffered. The caller computes it as updateAvailable and not updateRunning. Passing the whole state object would also work, but then the helper would have to know the state's type and repeat the rule for when the button is shown. With one Boolean, the text depends on exactly one fact, and the call site shows where that fact comes from.

Take a state with whatsNew null, updateAvailable true and updateRunning false. The present lines draw nothing in the content slot. The new lines draw "No release notes available" and, below it, "You can still install the update." If updateRunning then becomes true while whatsNew stays null, updateOffered becomes false and only the first sentence remains, even if updateAvailable is still true. That agrees with the loader replacing the button. With both flags false and no notes, the first sentence also stands alone, so the screen never refers to a button that is absent.

When whatsNew is not null, neither sentence is composed and only the notes component is called, whatever the two flags say. Notes that are present but have no text inside still count as notes here. I leave that case to the component that draws them, because this screen only decides on null and I do not want it to inspect the content. The other screen takes its notes as a parameter and does not use the placeholder, so it needs no change.

For the text I use BasicText from Compose Foundation, whose layout package this file already imports. BasicText takes no colour from a design theme, and its default is black, which would be hard to read on a dark background. I therefore set Color.Gray in a shared TextStyle, since a mid-grey can be read on both light and dark backgrounds. The application's own theme probably offers a secondary text colour that would suit this better, and the style is kept in one private value so that it can be swapped in one place. The style also centres the text, so a sentence that wraps on a narrow window still lines up with the centred column.

Both sentences go through i18n.tr, so they can be translated like other interface text. The translation files probably need entries for them, and it should be checked that an untranslated key falls back to the English text. It should also be checked whether the state starts with whatsNew null before the feed has been read. If it does, the first sentence may appear briefly and then give way to the notes once the state changes. I word it as "available" and not as a claim that the version has no notes, so it is still true during that moment.

A test should compose the self-update screen with whatsNew null and check three combinations of the flags: available only, which expects both sentences, and available with running, and neither, which both expect only the first. A fourth case with notes present should expect neither sentence. A last case should change the state from null to real notes while the screen is displayed and check that the placeholder disappears. The comment at the top of the file must also change, because its statement about an empty area would otherwise be false.

@@ -2,18 +2,28 @@
  * Two composable screens show release notes under a "What's New in {{appName}}" title. The first
  * reads state from SelfUpdateViewModel and shows buttons only while an update is available or
  * running. While the update runs, those buttons are a loader; otherwise they are an Update button.
- * Its notes area stays empty when the state has no notes. The second screen receives its name,
- * version and notes as arguments and shows no buttons.
+ * When the state has no notes, its notes area says so, and adds that the update can still be
+ * installed while the Update button is offered. The second screen receives its name, version and
+ * notes as arguments and shows no buttons.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.jetbrains.toolbox.feed.WhatsNew
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -63,11 +73,42 @@
             }
         },
         content = {
-            updateInfo.whatsNew?.let { whatsNew ->
+            val whatsNew = updateInfo.whatsNew
+            if (whatsNew != null) {
                 com.jetbrains.toolbox.ui.components.WhatsNew(whatsNew = whatsNew)
+            } else {
+                MissingReleaseNotes(
+                    updateOffered = updateInfo.updateAvailable && !updateInfo.updateRunning
+                )
             }
         }
     )
+}
+
+// BasicText takes no colour from a theme. Mid-grey is readable on light and dark backgrounds.
+private val missingNotesStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 13.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Takes the place of the notes when there are none. [updateOffered] tells whether the Update button
+ * is on screen; only then does the text mention installing the update.
+ */
+@Composable
+private fun MissingReleaseNotes(updateOffered: Boolean) {
+    val i18n = LocalI18n.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(3.unit),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(1.unit)
+    ) {
+        BasicText(text = i18n.tr("No release notes available"), style = missingNotesStyle)
+        if (updateOffered) {
+            BasicText(text = i18n.tr("You can still install the update."), style = missingNotesStyle)
+        }
+    }
 }
 
 /**
